Only the full survival ore cube is checked per tier. The tier test counts broken blocks, drops and wear, and probes two positions. It never checks what the drops are, or that no block outside the tier's cube breaks. Bedrock, air, unsuited blocks, creative mode and a tool that runs out mid-break are each tried only with the tier 3 pickaxe, so a tier-specific bug in any of those paths would go unnoticed. Every tier should be held to the same rules as tier 3, and its cube should be pinned position by position.

The tier test fills the 7×7×7 cube around center with titanium ore. It mines center with each pickaxe in turn and asserts three things: that tier³ positions turned to air, that tier³ drop entities exist, and that the held tool took tier³ points of wear. It then probes one corner inside the cube and one position just outside it. That is a good skeleton, but it leaves a lot open. A tier whose cube was the right size but in the wrong place would pass, as long as the probed corner happened to agree. Counting drop entities says nothing about what they hold, so a pickaxe that dropped ore blocks instead of raw titanium would still pass.

Everything else about area mining is tested only once, with TITANIUM_PICKAXE_T3, in the air/bedrock/creative test. That test shows the rules the mod follows. Bedrock next to center is never broken. Dirt is left alone in survival but broken in creative. Broken blocks cost one wear each, and air and bedrock cost nothing, since a lone extra ore gives a wear of 2. Creative costs no wear, and the centre gives no drop there while an extra ore still does. A tool left two points from breaking stops the area break at 3 broken positions and leaves an empty stack. None of these rules is tier-specific in how the tests state them, yet only one tier is held to them. If the tier 5 code path handled bedrock or creative differently, nothing would fail.

So the job is to run each of these behaviours across the tiers where it makes sense. The expected numbers come straight from what the T3 case already asserts. I don't want to invent new rules. I want to apply the existing ones to every tier.

The tier loop builds its own arrays of pickaxes and lowest offsets inside the test method. The new tests need the same data, so I lift it to class level. The offsets become a static LOWEST array, and the pickaxes come from a small static pickaxe(tier) method. I deliberately do not make the pickaxes a static field. A static initializer would touch ModItems when TitaniumTest loads, before any Game exists. Whether the mod's items are ready by then depends on how Game bootstraps, which still has to be checked. Building the array on each call keeps the lookup at test time, exactly as the current local array does. The plain int offsets have no such concern.

For the shape, I add a helper that walks the whole 7×7×7 cube. It expects air exactly where the offset lies inside [low, high] on all three axes, with high = low + tier − 1 as the existing comment explains. The message names the tier and the offending offset, so a failure points at a position rather than at a count. This only makes sense after a fill with suitable ore. The helper is used in the survival tier test and the creative tier test, and not where bedrock or dirt is planted. For tier 4, low is −1 and high is 2. Offset (2, 2, 2) must be air and (3, 2, 2) must not, and the corner probes already in the test agree with that. I keep the count and the two probes as they are. The shape walk adds to them and replaces nothing.

In the existing tier loop I also keep what mine returns and compare it with tier³ copies of RAW_TITANIUM, using Collections.nCopies, which needs an import. Tier 1 thus expects one raw titanium, as the ore test already says. Tier 3 expects twenty-seven. The comment above the drop count is updated to say what the drops should be.

For bedrock and pre-existing air inside a tier's cube, tier 1 is pointless, because its cube is only center. The test runs tiers 2 to 5. It fills the cube with ore, puts bedrock at (high, high, high) and clears (high, low, low) to air with class_2246.field_10124. For tier 2, low is 0 and high is 1, so these are (1, 1, 1) and (1, 0, 0), both inside the cube and neither equal to center. The same holds for the larger tiers. The cleared position is already air, so broken() counts it. The bedrock stays, so broken() should give tier³ − 1. Drops and wear should both be tier³ − 2, because neither the bedrock nor the empty spot yields anything or costs wear. For tier 2 that is 7 broken, 6 drops and 6 wear. Before this, tier 2 was only ever tried with a full cube, where the numbers are 8, 8 and 8. I also assert that the bedrock position is still not air, so a test where bedrock broke and something else survived cannot pass by coincidence.

For unsuited blocks, I fill the cube with dirt and let mine put ore at center. In survival every tier should then break only center: broken() equals 1, center is air, one point of wear, and the returned drops are exactly one raw titanium. This holds for tier 1 as well, where it is trivially true but cheap. In the T3 test only a single dirt block sat next to center. Here every tier is surrounded by dirt on all sides.

For creative, each run sets field_7477 before mining a full ore cube. The T3 test says creative breaks everything suitable, costs no wear, and gives no drop for center but does for the extra blocks. So every tier should show the exact tier shape, zero wear, and tier³ − 1 raw titanium. For tier 4 that is 64 broken, 0 wear and 63 drops. For tier 1 it is one broken block and an empty drop list. I leave dirt out of the creative variant. The T3 test shows dirt breaking in creative, but the drop count there only grows by one, and I don't want to build a per-tier expectation on a drop rule the tests never state outright.

For the worn tool, each tier from 2 to 5 gets a pickaxe damaged to two below its method_7936. The test expects 3 broken positions with center among them, and an empty stack, matching the T3 case. Tier 1 is checked separately, because its cube holds a single block. With the same wear it breaks only center and the stack survives with one point left, so method_7919 is one below method_7936. This pins down that the stop-with-the-tool logic doesn't break the tool early on a one-block cube.

Every new test builds a fresh TitaniumTest per tier, as the existing loop does. Drops, wear and blocks from one tier therefore never leak into the next, and drops() can be compared absolutely instead of as a difference. The worn-tool runs give the stack directly rather than through mine, so that the test holds a reference to the exact stack and can check method_7960 on it.

Each new assertion in the loops carries "tier " + tier as its message, like the existing broken() check. A failure then names the tier without a debugger.

Nothing outside this class changes. The private helpers mine, drops, fillCube, broken and air keep their signatures, and the existing tests keep every check they had. The tier test loses only its local arrays, in favour of the shared ones. The existing comments stay true: the one about low and high for tier 4 still describes LOWEST, and the one about the fresh instance per tier still describes the loop.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,20 @@
      * With offsets of -3 to 3 the cube spans x and z from 7 to 13 and y from 37 to 43.
      */
     private final class_2338 center = new class_2338(10, 40, 10);
+    /**
+     * Lowest offset of each tier's cube on every axis, tier 1 first; the highest is lowest + tier
+     * - 1, so even sizes reach one further on the positive side.
+     */
+    private static final int[] LOWEST = {0, 0, -1, -1, -2};
+
+    /**
+     * The pickaxe of the given tier, 1 to 5. The array is built on each call so the mod's items
+     * are only read while a test runs.
+     */
+    private static class_1792 pickaxe(int tier) {
+        return new class_1792[] {ModItems.TITANIUM_PICKAXE_T1, ModItems.TITANIUM_PICKAXE_T2, ModItems.TITANIUM_PICKAXE_T3,
+                ModItems.TITANIUM_PICKAXE_T4, ModItems.TITANIUM_PICKAXE_T5}[tier - 1];
+    }
 
     /**
      * Takes the first match from Data.readAll; an empty result fails on get(0) with
@@ -132,31 +147,126 @@
         return count;
     }
 
+    /**
+     * Walks the same cube and expects air exactly at the offsets inside the given tier's cube,
+     * naming the first offset that disagrees. Only meaningful after a fill with a suitable block.
+     */
+    private void assertOnlyTierCubeBroken(int tier) {
+        int low = LOWEST[tier - 1], high = low + tier - 1;
+        for (int x = -3; x <= 3; x++)
+            for (int y = -3; y <= 3; y++)
+                for (int z = -3; z <= 3; z++) {
+                    boolean inside = x >= low && x <= high && y >= low && y <= high && z >= low && z <= high;
+                    assertEquals(inside, air(x, y, z), "tier " + tier + " at " + x + "," + y + "," + z);
+                }
+    }
+
     @Test
     void eachTierBreaksItsCubeWithDropsAndOneWearPerBlock() {
-        class_1792[] tiers = {ModItems.TITANIUM_PICKAXE_T1, ModItems.TITANIUM_PICKAXE_T2, ModItems.TITANIUM_PICKAXE_T3, ModItems.TITANIUM_PICKAXE_T4, ModItems.TITANIUM_PICKAXE_T5};
-        int[] lowest = {0, 0, -1, -1, -2};
         for (int tier = 1; tier <= 5; tier++) {
             // A new TitaniumTest per tier brings a fresh Game, so blocks, drops and wear from the
             // previous tier do not carry over.
             TitaniumTest run = new TitaniumTest();
             run.fillCube(ModBlocks.TITANIUM_ORE);
-            run.mine(tiers[tier - 1], ModBlocks.TITANIUM_ORE);
+            List<class_1792> dropped = run.mine(pickaxe(tier), ModBlocks.TITANIUM_ORE);
             // Tier n clears an n×n×n cube: 1, 8, 27, 64 and 125 blocks.
             int cube = tier * tier * tier;
             assertEquals(cube, run.broken(), "tier " + tier);
-            // One drop entity per broken ore and one point of method_7919 on the held tool per
-            // block, e.g. 27 of each for tier 3.
+            // One drop entity per broken ore, each holding raw titanium, and one point of
+            // method_7919 on the held tool per block, e.g. 27 of each for tier 3.
             assertEquals(cube, run.drops().size());
+            assertEquals(Collections.nCopies(cube, ModItems.RAW_TITANIUM), dropped, "tier " + tier);
             assertEquals(cube, run.game.player.method_6047().method_7919());
             // The cube spans low to high on each axis; for tier 4, low = -1 and high = 2, so
             // offsets -1 to 2, one more on the positive side than the negative.
-            int low = lowest[tier - 1], high = low + tier - 1;
+            int low = LOWEST[tier - 1], high = low + tier - 1;
             // Corner (low, low, high) must be broken while (low-1, high, low), one step past the
             // cube on x, must not, which pins where the cube sits.
             assertTrue(run.game.world.method_8320(run.center.method_10069(low, low, high)).method_26215());
             assertFalse(run.game.world.method_8320(run.center.method_10069(low - 1, high, low)).method_26215());
-        }
+            run.assertOnlyTierCubeBroken(tier);
+        }
+    }
+
+    @Test
+    void eachTierSkipsBedrockAndAirInsideItsCube() {
+        // Tier 1 is left out: its cube is center alone.
+        for (int tier = 2; tier <= 5; tier++) {
+            TitaniumTest run = new TitaniumTest();
+            run.fillCube(ModBlocks.TITANIUM_ORE);
+            int low = LOWEST[tier - 1], high = low + tier - 1;
+            // Both offsets lie inside the tier's cube and never on center, e.g. (1, 1, 1) and
+            // (1, 0, 0) for tier 2.
+            run.game.world.method_8501(run.center.method_10069(high, high, high), class_2246.field_9987.method_9564());
+            run.game.world.method_8501(run.center.method_10069(high, low, low), class_2246.field_10124.method_9564());
+            List<class_1792> dropped = run.mine(pickaxe(tier), ModBlocks.TITANIUM_ORE);
+            int cube = tier * tier * tier;
+            // The cleared position counts as broken; the bedrock does not.
+            assertEquals(cube - 1, run.broken(), "tier " + tier);
+            assertFalse(run.air(high, high, high), "tier " + tier);
+            // Neither the bedrock nor the empty position yields a drop or costs wear.
+            assertEquals(Collections.nCopies(cube - 2, ModItems.RAW_TITANIUM), dropped, "tier " + tier);
+            assertEquals(cube - 2, run.game.player.method_6047().method_7919(), "tier " + tier);
+        }
+    }
+
+    @Test
+    void eachTierLeavesUnsuitedBlocksInItsCubeInSurvival() {
+        for (int tier = 1; tier <= 5; tier++) {
+            TitaniumTest run = new TitaniumTest();
+            run.fillCube(class_2246.field_10566);
+            List<class_1792> dropped = run.mine(pickaxe(tier), ModBlocks.TITANIUM_ORE);
+            // Only the ore at center breaks, for one drop and one point of wear.
+            assertEquals(1, run.broken(), "tier " + tier);
+            assertTrue(run.air(0, 0, 0), "tier " + tier);
+            assertEquals(List.of(ModItems.RAW_TITANIUM), dropped, "tier " + tier);
+            assertEquals(1, run.game.player.method_6047().method_7919(), "tier " + tier);
+        }
+    }
+
+    @Test
+    void eachTierBreaksItsCubeInCreativeWithoutWearOrCentreDrop() {
+        for (int tier = 1; tier <= 5; tier++) {
+            TitaniumTest run = new TitaniumTest();
+            run.game.player.field_7503.field_7477 = true;
+            run.fillCube(ModBlocks.TITANIUM_ORE);
+            List<class_1792> dropped = run.mine(pickaxe(tier), ModBlocks.TITANIUM_ORE);
+            int cube = tier * tier * tier;
+            assertEquals(cube, run.broken(), "tier " + tier);
+            run.assertOnlyTierCubeBroken(tier);
+            assertEquals(0, run.game.player.method_6047().method_7919(), "tier " + tier);
+            // Every ore but the one at center drops, e.g. 63 raw titanium for tier 4.
+            assertEquals(Collections.nCopies(cube - 1, ModItems.RAW_TITANIUM), dropped, "tier " + tier);
+        }
+    }
+
+    @Test
+    void eachTierStopsWhenTheWornToolBreaks() {
+        // Two points from breaking, tiers 2 to 5 stop at 3 broken positions with an empty stack,
+        // as the T3 pickaxe does in the area break test.
+        for (int tier = 2; tier <= 5; tier++) {
+            TitaniumTest run = new TitaniumTest();
+            run.fillCube(ModBlocks.TITANIUM_ORE);
+            class_1799 worn = new class_1799(pickaxe(tier));
+            worn.method_7974(worn.method_7936() - 2);
+            run.game.player.method_31548().method_5447(0, worn);
+            run.game.player.field_13974.method_14266(run.center);
+            assertEquals(3, run.broken(), "tier " + tier);
+            assertTrue(run.air(0, 0, 0), "tier " + tier);
+            assertTrue(worn.method_7960(), "tier " + tier);
+        }
+
+        // Tier 1's cube is center alone, so the same tool breaks one block and survives one point
+        // short of its method_7936.
+        TitaniumTest run = new TitaniumTest();
+        run.fillCube(ModBlocks.TITANIUM_ORE);
+        class_1799 worn = new class_1799(pickaxe(1));
+        worn.method_7974(worn.method_7936() - 2);
+        run.game.player.method_31548().method_5447(0, worn);
+        run.game.player.field_13974.method_14266(run.center);
+        assertEquals(1, run.broken());
+        assertFalse(worn.method_7960());
+        assertEquals(worn.method_7936() - 1, worn.method_7919());
     }
 
     @Test
